The news tests only cover the first card and a post without a picture. Several behaviours go unchecked:

- that the detail pager opens at the card that was clicked rather than always at the first item;
- that the arrows stop at either end;
- that a picture kept on a new post is stored with it, and that submitting stores exactly one post;
- that the refreshed list really shows the newly posted item;
- that a refresh without network leaves the existing list alone.

I want these covered, and the repeated setup steps shared so each test reads as the scenario it checks.

Today the suite has three tests. The first opens card 0 into News_Detail, checks its page and attachment, and steps the pager from 0 to 1 and back. The second fills the AddNews form, cancels a picked picture and submits. It then reads the last entry of the store's "posts" array. The third posts a third item through the backend, refreshes, and waits until the adapter holds three items. It then checks the offline toast. Each test is reasonable, but the same narrow path is exercised every time.

The most obvious gap is in the detail screen. Only card 0 is ever opened. A News_Detail that ignored the clicked position and always started at item 0 would pass the first test unchanged, because 0 is the expected start there anyway. The arrows are also only tested in the middle of their range. Nothing says what happens when back is pressed at item 0 or next at the last item. Those are the two ends a user hits first.

The AddNews test has a similar blind spot. It deliberately cancels the picked picture and asserts an empty images array. So the path where a picture is actually kept and uploaded never reaches the store in any test. It also reads "the last entry" of posts without checking that the array grew at all. If a submit stored nothing, the demo data's last post would be inspected instead. The type and description assertions would then fail with a confusing message rather than a clear count mismatch. A double submit that appended twice would go unnoticed entirely.

The refresh test only waits on getItemCount() == 3. That proves the adapter grew, not that the new item is what is bound into a card. After going offline, it checks the toast but not that the list was left intact. A refresh that cleared the adapter before discovering the missing network would still show the toast.

I also want the repetition gone before adding more tests. Reading a card's notification_title, clicking rlt_main and building News_Detail, clicking the fab and building a visible AddNews, and feeding the RichEditor through its re-callback URL are each about two lines. They would otherwise be copied into the new tests. I will add small private helpers for these next to card and start: title, openDetail, openAddNews, describe and posts. openAddNews keeps visible(), because the SweetAlertDialog and toasts are what the AddNews tests wait on. openDetail goes through the existing start, which builds without visible(), matching what the first test does today. The helpers are private, so nothing outside this class depends on them.

For the first test, I only route the existing steps through the helpers and add one more back click at item 0, asserting the pager stays at 0. If the arrow handler does setCurrentItem(getCurrentItem() - 1), ViewPager clamps the -1 to 0. So the expected value is 0 whether the code guards the bound or relies on the clamp. A wrap-around to the last item would make it fail, which is the behaviour I want to rule out. The comment about the arrows stepping 0 to 1 and back stays true.

The new detail test opens card 1. It first reads that card's title from the list, so it does not need to know the second demo item's text. It builds News_Detail and idles the main looper, as the first test does, so the pages exist. It then checks five things. The adapter pages the same two items the list holds, so getCount() is 2. getCurrentItem() is 1, the clicked position. Pressing img_nxt there leaves it at 1. Pressing img_back moves it to 0. For the title check, I collect the title text of every child the pager has created and assert the list's second title is among them. ViewPager keeps one page on each side by default, so with two items both pages are attached. Scanning the children avoids assuming which child index holds which page.

For AddNews, the existing test captures posts().length() right after opening the form and asserts the array is exactly one longer after the dialog appears. Its editor lines go through describe with the same encoded text, "%3Cb%3ENew%3C%2Fb%3E%20dishes", so the stored description "<b>New</b> dishes" is still asserted. The picture-cancel path and its empty images array stay as they are. The new picture test sets a title, sends "Sports%20day%20on%20Friday" through describe and picks a picture without cancelling. It submits and waits for the SweetAlertDialog as before. It then expects one more post with type "news", description "Sports day on Friday" and one image. The decoding of %20 into spaces is the same mechanism that turns the existing test's input into "<b>New</b> dishes". So that expectation rests on behaviour the suite already relies on.

To make the count check concrete: say the demo store holds N posts when the form opens. Today the test would read post N-1 even if submit stored nothing, and fail on the type or description. With the change it fails first on expecting N+1 but seeing N, which names the real problem. For the picture test, a correct upload gives N+1 posts with an images array of length 1. A broken upload that drops the picture gives N+1 posts with length 0 and fails on the last assertion.

In the refresh test, once the adapter reports three items I read the title of card 0, 1 and 2 into a list. I assert it contains both "Library hours extended", the posted title, and "Library extends its hours", the first demo item. I do not assume the new item lands at a particular position, because nothing here says whether the server returns newest first. card already idles the looper by 100 ms before looking up a holder, so each card is bound when it is read. The host was built visible(), so the RecyclerView has a size to lay out three rows in.

In the offline branch, after the toast assertion, I add an assertion that the adapter still reports 3 items. Before, only the toast mattered. Now a refresh that wipes the list while offline is caught. The finally block that switches the network back on is unchanged.

The file's opening comment describes what the tests cover, so I update it. It will mention that the detail pager opens at the clicked card's position, that submission is walked with and without a picture, and that the refreshed cards are checked. The rest of that comment, including the remark about building each screen after the click that launches it, is still accurate. Both openDetail and openAddNews click first and build second.

No new imports are needed. ArrayList, TextView, WebView, RichEditor, JSONArray and JSONObject are already imported, and assertTrue is statically imported. Every Backend call the new code makes is one the file already makes in the same way: started, until, pickPicture and store. No existing assertion is loosened or removed. The empty-images check, the validation order, the toast texts and the pager stepping all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests a directory's news screens in Robolectric. setUp opens the news tile of a downloaded
  * directory, builds the Directory_Notification1 host and waits for its RecyclerView to hold two
- * items. The tests open a card into the News_Detail pager and its attached document pages, walk
- * the AddNews validation and submission into the backend store, and trigger the list fragment's
- * pull-to-refresh with the network on and off. Screens are chained through the intents that
+ * items. The tests open a card into the News_Detail pager at that card's position and its attached
+ * document pages, walk the AddNews validation and submission, with and without a picture, into the
+ * backend store, and trigger the list fragment's pull-to-refresh with the network on and off,
+ * checking the cards it leaves behind. Screens are chained through the intents that
  * Backend.started returns, so each screen has to be built only after the click that launches it.
  */
 package com.norrerio.studentkonnect;
@@ -74,13 +75,41 @@
         return Robolectric.buildActivity(type, Backend.started(type)).setup().get();
     }
 
+    private String title(View card) {
+        return ((TextView) card.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the rlt_main area of the card at the given position and builds the News_Detail it
+     * launches.
+     */
+    private News_Detail openDetail(int position) {
+        card(position).findViewById(R.id.rlt_main).performClick();
+        return start(News_Detail.class);
+    }
+
+    /** Taps the host's fab and builds the AddNews screen it launches, visible so dialogs show. */
+    private AddNews openAddNews() {
+        host.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(AddNews.class, Backend.started(AddNews.class)).setup().visible().get();
+    }
+
+    /** Feeds the editor its text the way its page does, through a callback URL. */
+    private void describe(AddNews add, String encodedHtml) {
+        RichEditor editor = add.findViewById(R.id.editor);
+        shadowOf((WebView) editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + encodedHtml);
+    }
+
+    private JSONArray posts() throws Exception {
+        return Backend.store().getJSONArray("posts");
+    }
+
     @Test
     public void newsOpensAsPagesWithTheirDocument() {
-        assertEquals("Library extends its hours", ((TextView) card(0).findViewById(R.id.notification_title)).getText().toString());
-        // Clicking a card's rlt_main area opens News_Detail. The next line builds it from that
+        assertEquals("Library extends its hours", title(card(0)));
+        // Clicking a card's rlt_main area opens News_Detail, which openDetail builds from that
         // launch intent.
-        card(0).findViewById(R.id.rlt_main).performClick();
-        News_Detail detail = start(News_Detail.class);
+        News_Detail detail = openDetail(0);
         ViewPager pager = detail.findViewById(R.id.pager);
         // Idling lets the ViewPager create its pages, so that getChildAt(0) is the first news
         // page.
@@ -105,12 +134,37 @@
         assertEquals(1, pager.getCurrentItem());
         detail.findViewById(R.id.img_back).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // At the first item the back arrow has nowhere to go, so the pager stays at 0.
+        detail.findViewById(R.id.img_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDetailOpensAtTheClickedCard() {
+        String second = title(card(1));
+        News_Detail detail = openDetail(1);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail pager pages through the same two items the list holds.
+        assertEquals(2, pager.getAdapter().getCount());
+        // It starts at the clicked card's position, not at the first item.
+        assertEquals(1, pager.getCurrentItem());
+        ArrayList<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pageTitles.add(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        assertTrue(pageTitles.contains(second));
+        // At the last item the next arrow has nowhere to go, so the pager stays at 1.
+        detail.findViewById(R.id.img_nxt).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        detail.findViewById(R.id.img_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void anAdminAddsNews() throws Exception {
-        host.findViewById(R.id.fab).performClick();
-        AddNews add = Robolectric.buildActivity(AddNews.class, Backend.started(AddNews.class)).setup().visible().get();
+        AddNews add = openAddNews();
+        int before = posts().length();
         // Submitting an empty form flags the title first. Only once a title is set does the
         // missing description show as a toast, so the two checks run in that order.
         add.findViewById(R.id.sub).performClick();
@@ -118,9 +172,7 @@
         ((EditText) add.findViewById(R.id.title)).setText("Canteen menu");
         add.findViewById(R.id.sub).performClick();
         assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
-        // the editor reports its text the way its page does, through a callback URL
-        RichEditor editor = add.findViewById(R.id.editor);
-        shadowOf((WebView) editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + "%3Cb%3ENew%3C%2Fb%3E%20dishes");
+        describe(add, "%3Cb%3ENew%3C%2Fb%3E%20dishes");
         add.findViewById(R.id.action_bold).performClick();
         // Picking a picture and then cancelling it leaves no image, which is why the stored post
         // has an empty images array.
@@ -130,12 +182,31 @@
         // The SweetAlertDialog marks the end of the upload, so the store is read only after it
         // appears.
         Backend.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        JSONArray posts = Backend.store().getJSONArray("posts");
-        // The new post is appended, so it is the last entry in "posts".
+        JSONArray posts = posts();
+        // The new post is appended exactly once, so it is the last entry in "posts".
+        assertEquals(before + 1, posts.length());
         JSONObject added = posts.getJSONObject(posts.length() - 1);
         assertEquals("news", added.getString("type"));
         assertEquals("<b>New</b> dishes", added.getString("description"));
         assertEquals(0, added.getJSONArray("images").length());
+    }
+
+    @Test
+    public void aPictureKeptWithTheNewsIsStoredWithIt() throws Exception {
+        AddNews add = openAddNews();
+        int before = posts().length();
+        ((EditText) add.findViewById(R.id.title)).setText("Sports day");
+        describe(add, "Sports%20day%20on%20Friday");
+        // This time the picked picture is kept, so it travels with the post.
+        Backend.pickPicture(add, add.findViewById(R.id.upload));
+        add.findViewById(R.id.sub).performClick();
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        JSONArray posts = posts();
+        assertEquals(before + 1, posts.length());
+        JSONObject added = posts.getJSONObject(posts.length() - 1);
+        assertEquals("news", added.getString("type"));
+        assertEquals("Sports day on Friday", added.getString("description"));
+        assertEquals(1, added.getJSONArray("images").length());
     }
 
     @Test
@@ -149,10 +220,19 @@
                 "news_title", "Library hours extended", "notice_text", "Open till 10 PM");
         news.onRefresh();
         Backend.until(() -> list.getAdapter().getItemCount() == 3);
+        // The refreshed list binds the new item as a card of its own, next to the demo items.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(title(card(i)));
+        }
+        assertTrue(titles.contains("Library hours extended"));
+        assertTrue(titles.contains("Library extends its hours"));
         Backend.network(false);
         try {
             news.onRefresh();
             assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
+            // Without a network the refresh leaves the list it already shows alone.
+            assertEquals(3, list.getAdapter().getItemCount());
         } finally {
             Backend.network(true);
         }
